Dragging the seek bar on the portrait player does not work reliably while a video plays. The periodic time update keeps resetting the bar to the playback position. If the user holds the thumb still for a moment and then lets go, the video often seeks back to where it already was instead of to the chosen spot. The time label also never shows where a drag will land, and after seeking while paused it keeps showing the old time. Dragging should move the thumb and the label together, and releasing should jump to that point.

The half-second ticker posted on mHandler sets the time label and the seek bar's progress from videoView.getCurrentPosition() on every run. It runs the whole time the video plays. Nothing tells it that a finger is on the seek bar, so it keeps calling setProgress during a drag and moves the thumb back to the playback position. The listener that setPlayer installs only reacts in onStopTrackingTouch, where it seeks to getProgress() * 1000. That value is whatever the bar holds at release, so it may be the ticker's value and not the user's.

Take a video of 200000 ms that is playing at about 30 seconds. The user drags the thumb to 120. Within half a second the ticker calls setProgress(30), because the position is still about 30500 ms, and the thumb jumps back. If the finger rests before lifting, onStopTrackingTouch reads 30 and seeks to 30000, so the drag does nothing. With a seeking flag in place, the ticker leaves the bar alone during the drag. The thumb stays at 120, and release seeks to 120000.

The other idea the code suggests is to stop the ticker with stopTime() in onStartTrackingTouch and restart it with startTime() on release. I do not want that. startTime does not check whether playback is running, so releasing the thumb while paused would start a ticker that the pause button believes is stopped. Start and pause already control the ticker, and a second owner would make that logic fragile. A plain boolean that the ticker reads is simpler. Start and pause keep full control of when the ticker runs, and the drag only controls whether a run writes to the views.

The flag needs to cover the label as well as the progress. Otherwise the ticker keeps printing the playback time while the thumb shows another point. During the drag, onProgressChanged with fromUser true writes progress * 1000 through TimeUtil.getMmss next to the video length. The user then sees the target time, for example 02:00/03:20 at progress 120. onStopTrackingTouch clears the flag, seeks, and writes the same label once. That covers the paused case, where no ticker runs to refresh it and the label would otherwise keep the time from before the seek. I use a long multiplication for the label, because getMmss already takes videoLength, which is a long. The seekTo call stays exactly as it is.

I declare the flag next to isLock and isShow, the other per-instance UI state, and start it at false. setPlayer also sets it to false right after stopTime(). If a load happens in the middle of a drag, or the framework never delivers onStopTrackingTouch because the screen stopped first, a stale true would freeze the new video's label and bar for good. A fresh load is the natural point to clear it, because setPlayer also sets the seek bar's max and replaces the listener.

The completion handler for the last entry calls setProgress(0) and sets the label directly. It does not go through the ticker, so the flag does not affect it. The fromUser check keeps that programmatic reset and the ticker's own setProgress calls from reaching the label code in onProgressChanged. Other code that sets progress is handled the same way.

The ticker's doc comment says that each run shows position over length and sets the bar. That is no longer true during a drag, so I amend it. The comment on onStopTrackingTouch about seconds versus milliseconds stays true and stays.

A test should open the screen on a playing entry and call onStartTrackingTouch on the bar, then set progress as the user would. After more than 500 ms of looper time, the progress should still be the dragged value. It should then check that onStopTrackingTouch seeks videoView to that value times 1000. A second case should pause, drag and release, and check that the time label shows the dragged time even though no ticker is running.

@@ -403,6 +403,9 @@
     private void setPlayer() {
         // The ticker of the earlier video is removed first, since startTime posts it again below.
         stopTime();
+        // A drag that never reported its end must not keep the ticker from updating the new
+        // video.
+        isSeeking = false;
         // Reads everything from the entry at playPosition, so callers move playPosition first and
         // call this after.
         videoPath = listPlay.get(playPosition).getPath();
@@ -416,17 +419,26 @@
         mDataBinding.sbPlayShu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb so the target time shows.
+                if (fromUser) {
+                    mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker leaves the bar alone from here on, so it cannot pull the thumb back.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Progress is in seconds and seekTo takes milliseconds; a progress of 75 seeks to
                 // 75000.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Written once here as well, since no ticker refreshes the label while paused.
+                mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L) + "/" + TimeUtil.getMmss(videoLength));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -646,13 +658,16 @@
 
     /**
      * Each run shows position over length and sets the seek bar in seconds; at 83500 ms the
-     * progress becomes 83. It posts itself again after 500 ms, so it keeps running until removed.
+     * progress becomes 83. While the user drags the seek bar a run leaves the label and bar as
+     * they are. It posts itself again after 500 ms, so it keeps running until removed.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbPlayShu.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvPlayShuTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbPlayShu.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500L);
         }
     };
@@ -666,4 +681,9 @@
      * without changing it.
      */
     private boolean isShow = false;
+    /**
+     * True while the user holds the seek bar thumb; the ticker then skips the label and the bar so
+     * the thumb stays where the finger puts it.
+     */
+    private boolean isSeeking = false;
 }
